The frame timeline arithmetic of the synchronized animation breaks down for long or unusual sequences. The sum of repeat counts is kept in an int and wraps silently once frame numbers get large or repeat count entries are big. On overflow it falls back to a meaningless value of 1. The frame start time is computed through a single-precision quotient. The result is that frames can be wrongly judged late, or handed to the native side with a nonsense span. Frame times should be computed exactly in 64-bit arithmetic and saturate rather than wrap.

The class turns frame numbers into display periods in one place, `getRealRepeatCount`, and everything timing-related rests on it. `isFrameNumberInTime` calls it from 0 to get the start of a frame. `finishDrawing` calls it from the previous finished frame to get the span it hands to `nFinishDrawing`. `getAnimationFrameTime` calls it to move away from the currently shown frame. Today the method returns an int. It multiplies the number of full cycles by `sumOfRC`, which is itself an int, and it walks the remaining entries one by one.

The overflow handling is only partial. The guard checks that `quot64` fits in an int, but the product `(int) quot64 * sumOfRC` is still computed in int and can wrap. Take repeatCount {2, 0, 3}, so `sumOfRC` is 5, and frame number 1,500,000,000 counted from 0. The quotient is 500,000,000, which passes the bound check. Multiplying by 5 gives 2,500,000,000, which wraps to -1,794,967,296. The remainder is 0, so that negative value is returned. In `isFrameNumberInTime` a negative period count yields a negative frame time, which is always below the media time, so the frame is declared late forever. When the quotient itself is out of range, the code logs and keeps 1 as the full-cycle part. That is simply wrong, not a bound. `sumOfRC` can also wrap on its own, because getInstance only rejects negative entries: {Integer.MAX_VALUE, 1} already overflows the int sum.

The second weakness is precision. In `isFrameNumberInTime` the expression `realRepeatCount / getFrameRate()` divides a long by the frame rate. That rate is a float, since `getAnimationFrameTime` stores it in a float. So the quotient, and its product with `ONE_SECOND_NS`, are computed in single precision before the result is widened to double. For 100,000 periods at 24 fps, the exact start is 4166.666… seconds, or 4,166,666,666,666 ns after truncation. The float quotient is 4166.66650390625, and the float product with `ONE_SECOND_NS` gives 4,166,666,420,224 ns, about 246 microseconds early. The error grows with the period count, and it always feeds straight into the late/on-time decision. `getAnimationFrameTime` has the same problem with `getRealRepeatCount(...) / fps`, an int divided by a float.

I want the whole chain in 64 bits. First, `sumOfRC` becomes a long. Next to it I keep a running-sum array over one cycle, where entry i is the period count of the first i entries. For {2, 0, 3} that array is {0, 2, 2, 5}, and its last entry equals `sumOfRC`. It is built once in getInstance right where `sumOfRC` is summed today, so the default {1} gives {0, 1} and one period per frame as before. A long cannot overflow here: at most about 2^31 entries of at most 2^31 each.

`getRealRepeatCount` then returns a long. The full cycles still come from the span divided by the sequence length. The partial cycle no longer loops; it comes from two lookups in the running sums, plus one wrap-around case when the partial run crosses the end of the sequence. The offset is the position of the first counted frame, `lastFrame mod length`. That is what the current `(frameNumber - rem64) % sequenceLength` computes for non-negative frames. I fold it into the range 0 to length - 1 so negative frame numbers do not index out of bounds. The existing example still holds. With {2, 0, 3}, from 1 to 8 the span is 7, two full cycles give 10, and one remaining entry at offset 1 adds 0, so the total is 10. The -1 "no previous frame" mapping to 0 stays, since `finishDrawing` relies on it.

For saturation, the partial part can never exceed `sumOfRC`, because it covers fewer entries than one cycle. Refusing any full-cycle count above `(Long.MAX_VALUE - sumOfRC) / sumOfRC` therefore keeps the sum in range. Beyond that bound the method logs the existing overflow message and returns `Long.MAX_VALUE`. `sumOfRC` is always positive thanks to the all-zero check in getInstance, but I still guard the division. The span `frameNumber - lastFrame` can itself overflow when `getAnimationFrameTime` is given a hugely negative frame number. Since I first return 0 when the end is not after the start, a negative difference at that point can only mean overflow, and it saturates as well.

The behaviour for an empty or reversed span changes. Today a reversed span yields a negative full-cycle product and skips the loop. Every caller in this class orders its arguments or enforces increasing frame numbers, so a reversed span never arrives. Defining it as 0 periods is cleaner than reproducing the old negative value, and it cannot be observed. Equal frame numbers give 0 both before and after.

I considered keeping an int result and just widening the multiplication. That would still leave the float quotient in `isFrameNumberInTime` and the int sum. It would also still need a clamp wherever the result leaves the class, so a long all the way through is the simpler design. I also considered exact rational arithmetic on the frame rate. But the rate is only available as a float, so double-precision division of `periods * ONE_SECOND_NS` by the rate is as exact as the input allows. It is exact in the integer part up to 2^53 ns, and for 48 periods at 24 fps it gives exactly 2,000,000,000 ns as the comment promises.

The conversion to nanoseconds gets its own small static routine that saturates. NaN becomes 0 as today. Anything at or above the long range becomes `Long.MAX_VALUE`. This deliberately differs from the present ternary, which turns an out-of-range frame time into 0, so a frame far in the future was judged late as soon as media time passed 0. A start time too large for a long is in the future by any measure, so it should count as in time. Adding the timer's start time then uses a saturating add, so a saturated frame time does not wrap negative. The Java cast would already map NaN to 0 and positive infinity to `Long.MAX_VALUE`, but the explicit checks make the intent readable.

`finishDrawing` has to hand an int to `nFinishDrawing`, since it passes an int today and I do not want to touch the native signature. I therefore clamp the long span to `Integer.MAX_VALUE` and log a distinct message when that happens. The span is never negative now, so no lower clamp is needed. Under the old code, a wrapped or fallback-1 value went to the native side. Now the native side receives either the exact span or the largest representable one.

In `getAnimationFrameTime` I make the division by `fps` explicitly double, so the offset in seconds keeps its precision before it goes into `new Time(...)`. The comment there that explains dividing by fps is updated to say so. The floor-to-frame computation already works in double because `mst` is a double, so it stays as it is.

Nothing changes for ordinary use. With repeatCount {1}, `getRealRepeatCount(0, n)` is n, as before. Frame number 48 at 24 fps still starts at 2 s. The `startDrawing`/`finishDrawing` sequence with small frame numbers behaves identically, and `finishDrawing` returns the same true or false for the same media time.

A test should check the following. Repeat counts {2, 0, 3} from 1 to 8 give 10. Frame 1,500,000,000 from 0 gives 2,500,000,000 rather than a negative number. An in-time check for such a frame at an early media time succeeds. {Integer.MAX_VALUE, 1} produces a positive cycle sum. A span needing saturation yields `Long.MAX_VALUE` in the long domain and `Integer.MAX_VALUE` at the native boundary. A start-draw/finish-draw cycle with the default repeat count still shows every in-time frame.

@@ -41,9 +41,15 @@
     private Image[] images = null;
     private int[] repeatCount = null;
     /**
-     * Length of one full repeatCount cycle in display periods; for {2, 0, 3} it is 5.
-     */
-    private int sumOfRC = 0;
+     * Length of one full repeatCount cycle in display periods; for {2, 0, 3} it is 5. Kept as a
+     * long so that large repeat count entries cannot overflow the sum.
+     */
+    private long sumOfRC = 0;
+    /**
+     * Running sums of repeatCount: entry i holds the display periods of the first i entries of
+     * one cycle, so for {2, 0, 3} it is {0, 2, 2, 5}. The last entry equals sumOfRC.
+     */
+    private long[] prefixRC = null;
 
     SyncFrameAccurateAnimation() {
     }
@@ -161,10 +167,13 @@
             }
         }
 
-        // For the default {1} this is 1, so each frame number advances one display period.
+        // Running sums over one cycle; for the default {1} this is {0, 1}, so each frame number
+        // advances one display period.
+        ret.prefixRC = new long[ret.repeatCount.length + 1];
         for (int i = 0; i < ret.repeatCount.length; i++) {
-            ret.sumOfRC += ret.repeatCount[i];
-        }
+            ret.prefixRC[i + 1] = ret.prefixRC[i] + ret.repeatCount[i];
+        }
+        ret.sumOfRC = ret.prefixRC[ret.repeatCount.length];
 
         // create a sync animation with exactly ringBufferSize frames that "loop
         // back"
@@ -287,21 +296,16 @@
         long realRepeatCount = getRealRepeatCount(0, frameNumber);
 
         long t0 = System.currentTimeMillis();
-        // Example: 48 periods at 24 fps gives 2.0 s, which is 2,000,000,000 ns. The division is
-        // done in floating point.
-        double dFrameTime = (realRepeatCount / getFrameRate()) * ONE_SECOND_NS;
-
-        // Values outside the long range, and NaN, become 0, which counts as in time unless media
-        // time has passed 0.
-        long frameTime = dFrameTime > (double) Long.MIN_VALUE
-                && dFrameTime < (double) Long.MAX_VALUE ? (long) dFrameTime : 0;
+        // Example: 48 periods at 24 fps gives 2.0 s, which is 2,000,000,000 ns. A start time too
+        // far ahead to fit in a long saturates and counts as in time.
+        long frameTime = periodsToNanos(realRepeatCount, getFrameRate());
 
         // take the startTime into account if we have a timer
         if (null != super.animationParameters.faaTimer) {
             // frameTime is relative to the timer start, while media time is absolute, so the start
-            // time is added before comparing.
-            frameTime += super.animationParameters.faaTimer.getStartTime()
-                    .getNanoseconds();
+            // time is added before comparing; the sum saturates instead of wrapping.
+            frameTime = addSaturated(frameTime, super.animationParameters.faaTimer
+                    .getStartTime().getNanoseconds());
         }
 
         FAANativeWrapper.MediaTime mt = new FAANativeWrapper.MediaTime();
@@ -387,9 +391,18 @@
             lock.notifyAll();
 
             // Must use the previous finished frame number, so this runs before
-            // lastFinishDrawingFrameNumber is updated below.
-            int realRepeatCount = getRealRepeatCount(lastFinishDrawingFrameNumber,
+            // lastFinishDrawingFrameNumber is updated below. The native side takes an int, so a
+            // longer span is clamped to the largest int instead of wrapping.
+            long span = getRealRepeatCount(lastFinishDrawingFrameNumber,
                     frameNumber);
+            int realRepeatCount;
+            if (span > Integer.MAX_VALUE) {
+                Log.error(ENT_NAME,
+                        "Real repeat count exceeds the native range, clamped");
+                realRepeatCount = Integer.MAX_VALUE;
+            } else {
+                realRepeatCount = (int) span;
+            }
 
             lastFinishDrawingFrameNumber = frameNumber;
 
@@ -418,52 +431,95 @@
 
     /**
      * Returns the real repeat count, i.e. the sum of the repeat counts of the
-     * frames between the two frame numbers, wrapping around the repeat count
-     * sequence.
-     */
-    private int getRealRepeatCount(long fromFrameNumber,
+     * frames from fromFrameNumber up to but not including frameNumber,
+     * wrapping around the repeat count sequence. Frame f uses the entry
+     * repeatCount[f mod length]. A span that is empty or reversed counts as 0
+     * periods, and a sum beyond the long range saturates at Long.MAX_VALUE.
+     */
+    private long getRealRepeatCount(long fromFrameNumber,
             long frameNumber) {
         // -1 means there was no previous frame, so count from 0
         long lastFrame = (fromFrameNumber == -1) ? 0
                 : fromFrameNumber;
 
-        // stays 1 if the calculation of full sequences overflows
-        int realRepeatCount = 1;
+        if (frameNumber <= lastFrame) {
+            return 0;
+        }
 
         // number of entries in one full repeat count sequence
         int sequenceLength = repeatCount.length;
 
-        // 1. step: we calculate the repeat count of all looped full sequences
-        // (could be 0)
-        long quot64 = (frameNumber - lastFrame) / sequenceLength;
-
-        // The bounds are exclusive, so a quotient of exactly Integer.MIN_VALUE or MAX_VALUE is
-        // also handled as overflow.
-        if (quot64 > Integer.MIN_VALUE && quot64 < Integer.MAX_VALUE) {
-            realRepeatCount = (int) quot64;
-            realRepeatCount *= sumOfRC;
-        } else {
+        long span = frameNumber - lastFrame;
+        if (span < 0) {
+            // the difference itself does not fit in a long
             Log.error(ENT_NAME,
                     "Overflow while calculating real repeat count");
-        }
-
-        // 2. step: if there are frames remaining, after all looped full
-        // sequences, we add them
-        long rem64 = (frameNumber - lastFrame) % sequenceLength;
-        // Example with repeatCount {2, 0, 3}, lastFrame 1 and frameNumber 8: quotient 2 gives 10,
-        // remainder 1, offset (8 - 1) % 3 = 1, adding repeatCount[1] = 0, total 10.
-        long ofs64 = (frameNumber - rem64) % sequenceLength;
-        int offset = 0;
-
-        if (ofs64 > Integer.MIN_VALUE && ofs64 < Integer.MAX_VALUE) {
-            offset = (int) ofs64;
-        }
-
-        // If frameNumber is below lastFrame the remainder is negative and this loop does not run.
-        for (int k = 0; k < rem64; k++) {
-            realRepeatCount += repeatCount[(k + offset) % sequenceLength];
-        }
-        return realRepeatCount;
+            return Long.MAX_VALUE;
+        }
+
+        // 1. step: the number of looped full sequences (could be 0)
+        long fullSequences = span / sequenceLength;
+        int remaining = (int) (span % sequenceLength);
+
+        // position of lastFrame in the sequence; for negative frame numbers the
+        // remainder is moved into 0 .. sequenceLength - 1
+        int offset = (int) (lastFrame % sequenceLength);
+        if (offset < 0) {
+            offset += sequenceLength;
+        }
+
+        // 2. step: the entries after the full sequences, taken from the running
+        // sums; the partial run may wrap past the end of the sequence.
+        // Example with repeatCount {2, 0, 3}, lastFrame 1 and frameNumber 8: 2 full
+        // sequences give 10, 1 remaining entry at offset 1 adds 0, total 10.
+        long partial;
+        if (offset + remaining <= sequenceLength) {
+            partial = prefixRC[offset + remaining] - prefixRC[offset];
+        } else {
+            partial = (sumOfRC - prefixRC[offset])
+                    + prefixRC[offset + remaining - sequenceLength];
+        }
+
+        // partial never exceeds sumOfRC, so this bound keeps the total in range
+        if (sumOfRC > 0
+                && fullSequences > (Long.MAX_VALUE - sumOfRC) / sumOfRC) {
+            Log.error(ENT_NAME,
+                    "Overflow while calculating real repeat count");
+            return Long.MAX_VALUE;
+        }
+        return fullSequences * sumOfRC + partial;
+    }
+
+    /**
+     * Converts a number of display periods into nanoseconds at the given frame
+     * rate. The computation is done in double precision; a result beyond the
+     * long range saturates, and a result that is not a number becomes 0.
+     */
+    private static long periodsToNanos(long periods, double fps) {
+        double ns = ((double) periods * ONE_SECOND_NS) / fps;
+        if (Double.isNaN(ns)) {
+            return 0;
+        }
+        if (ns >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (ns <= (double) Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return (long) ns;
+    }
+
+    /**
+     * Adds two longs, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // overflow occurred if both operands have the same sign and the sum has the other
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /*
@@ -509,17 +565,17 @@
                 // calculate the new animation frame time
                 if (aniFrameNumber > frameNumber) {
                     // The smaller frame number always goes first so the span passed to
-                    // getRealRepeatCount is not negative. The count is divided by fps to get
-                    // seconds.
+                    // getRealRepeatCount is not negative. The count is divided by fps in double
+                    // precision to get seconds.
                     newAnimationFrameTime = currentAnimationFrameTime
                             - getRealRepeatCount(frameNumber,
                                     aniFrameNumber)
-                            / fps;
+                            / (double) fps;
                 } else {
                     newAnimationFrameTime = currentAnimationFrameTime
                             + getRealRepeatCount(aniFrameNumber,
                                     frameNumber)
-                            / fps;
+                            / (double) fps;
                 }
                 ret = new Time(newAnimationFrameTime);
             }
